When the system destroys the purchase summary filter screen and rebuilds it, for example while a picker covers it, it starts again from the filter it was opened with. Choices made since then, a cleared form and a typed order number can all be lost, so the user may search with criteria they already changed. A rebuilt screen should show and return the filter as the user left it. An order type list that is open at that moment should still respond to a tap. Date dialogs open at that moment are out of scope. First opening must behave as today.

The working state of this screen is one object, the search field. According to the class header, picker, dialog and date choices are written both to the shown item and to that object, and the search button returns it with result code 1. Whatever happens to search therefore decides what the user gets back.

At the moment init takes no argument and always assigns search from the SEARCH extra. onCreate receives a savedInstanceState bundle and passes it to super, but calls init without it. A first opening and a rebuild are treated alike, and both start from the filter the caller supplied.

That is wrong for a rebuild. The header says the pickers are opened with startActivityForResult, so this activity regularly sits stopped behind another one, which is when the system may reclaim it. On return Android creates a new instance, runs onCreate with the saved bundle, and then delivers the picker's answer. The answer is applied to a filter that has forgotten everything chosen before it.

Take an incoming filter whose order type is "1", 采购单. The user taps the third entry of the list, so the handler stores "2" and 采购退货单, and then opens another picker. If the process is reclaimed there, the present lines read the extra again and search holds "1" once more. With the new lines the saved copy is read instead, so search still holds "2" and the matching name.

A plain rotation is subtler. The platform probably reuses the same intent object within one process, so changes written into the incoming filter may survive by accident. Clearing the form does not benefit from that, because the comment on the clear method says it replaces the whole filter: the replacement lives only in the field, and a rebuild brings the old criteria back. I want the screen to stop depending on that accident.

The fix is to use the instance state the platform already provides. onSaveInstanceState writes search under STATE_SEARCH, and init receives the bundle and prefers it when it is not null. The object already travels as a serializable extra, so putSerializable and getSerializable handle it the same way and no new representation is needed. The caller's extra is still the source when the bundle is null, which is the first opening.

The alternative would be to write every change back into the activity's own intent. That would blur what the caller asked for with what the user is doing, and would not help after the process is gone, since the system hands back the intent it originally received. Saving each label and id separately would be worse still, as it would duplicate a class that already groups them.

The order number needs separate care. The header says it is copied by the search button, so until then search does not contain the typed text. I copy et_order_no.getContent() into search just before saving. If the screen was opened without a SEARCH extra and the user has typed CG100, the present lines give a null search after a rebuild. The new lines give a filter whose order number is CG100.

That case also means search can be null when the state is saved. I create an empty BuySummarySearch there, as the field comment already describes for the date handlers and onActivityResult. One consequence is that the field can become non-null simply because the screen was stopped. I think that is harmless, because an empty filter expresses the same thing as no filter, but the field comment has to mention it.

The choice of source has to come before anything in init shows the filter. I keep it where search is assigned today, so the rest of init should work on the restored object just as it does on an incoming one. This also suits the cleared form: the items start from their layout state and the old criteria are never put into them first. A picker's answer arrives after onCreate, so it lands on top of the restored filter.

The order type list has a second form of the same problem. It is shown through the fragment manager with the tag batch, so it is probably a dialog fragment that the platform rebuilds along with the activity. Its listener is a lambda attached only in the click handler, and a lambda is not part of fragment state. A list rebuilt while open would be on screen with nothing connected to this activity, so tapping an entry would leave the order type unchanged.

To fix that I move the position handling into listenForOrderType, which takes the dialog and attaches the listener. The click handler calls it before show, and init calls it again for any dialog found under the tag. super.onCreate has restored the fragments by then, while their views normally come later, so the listener is in place before the list can be tapped. The mapping itself stays: positions 0, 1 and 2 still give "0", "1" and "2" with the same names. Since the tag must match in two places, it becomes a constant with the same value.

Date dialogs are shown by a shared helper, and the tag it uses still has to be checked there. I leave them out rather than guess at it; dates already chosen are part of search and are saved with everything else. Nothing changes for whoever opens the screen. BuySummaryProductActivity starts it with an ordinary intent, and neither the extras nor the result contract are affected.

A test should recreate the activity with a saved bundle and check the returned filter in four situations: an order type changed from the incoming one, an order number typed with no incoming filter, a form cleared after opening with criteria, and a picker answer delivered after the rebuild. A fifth should recreate it with the order type list open, tap the second entry and expect "1" and 采购单. A first opening with a null bundle should still start from the extra.

@@ -5,7 +5,9 @@
  * startActivityForResult fill ids and names in onActivityResult, dialogs set the order type and
  * dates, and the clear button resets the filter. Picker, dialog and date choices are written both
  * to the shown item and to the search object. The search button copies the order number and
- * returns the filter and type with result code 1.
+ * returns the filter and type with result code 1. The filter, together with the order number typed
+ * so far, is kept in the saved instance state, and a recreated screen starts from that copy
+ * instead of the SEARCH extra.
  */
 package com.solsarex.saas.module.summary.buy;
 
@@ -64,8 +66,19 @@
     TextView toolbar_save;
 
     /**
-     * This is null when the caller passed no SEARCH extra. The date handlers and onActivityResult
-     * create a fresh one before writing to it.
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * Fragment tag of the order type dialog. It is used to show the dialog and to find it again
+     * after the screen was recreated.
+     */
+    private static final String TAG_ORDER_TYPE = "batch";
+
+    /**
+     * This is null when the caller passed no SEARCH extra. The date handlers, onActivityResult and
+     * onSaveInstanceState create a fresh one before writing to it. In a recreated screen it comes
+     * from the saved instance state.
      */
     private BuySummarySearch search;
     /**
@@ -74,9 +87,15 @@
      */
     private Integer type;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("TYPE", 0);
-        search = (BuySummarySearch) getIntent().getSerializableExtra("SEARCH");
+        if (savedInstanceState != null) {
+            // The SEARCH extra only holds what the caller sent, so a recreated screen continues
+            // with the filter as the user left it.
+            search = (BuySummarySearch) savedInstanceState.getSerializable(STATE_SEARCH);
+        } else {
+            search = (BuySummarySearch) getIntent().getSerializableExtra("SEARCH");
+        }
         // The cases only set items VISIBLE and never hide any, so items not named keep their
         // layout visibility. Type 2 differs from type 1 only in also showing the product item.
         switch (type) {
@@ -184,8 +203,7 @@
                 startActivityForResult(intent, 6);
             }
         });
-        // Dialog positions 0, 1 and 2 map to codes "0", "1" and "2". The name is stored with the
-        // code so that init can show it again when the filter comes back.
+        // The order of these entries is what listenForOrderType relies on.
         ti_order_type.setOnClickListener(v -> {
             List<String> data = new ArrayList<>();
             data.add("全部");
@@ -193,28 +211,15 @@
             data.add("采购退货单");
 
             SelectDialog selectDialog = SelectDialog.newInstance(data);
-            selectDialog.setOnClickListener((parent, view, position, id) -> {
-                switch (position) {
-                    case 0:
-                        search.setBuy_return_type("0");
-                        search.setBuy_return_type_name("全部");
-                        ti_order_type.setContent("全部");
-                        break;
-                    case 1:
-                        search.setBuy_return_type("1");
-                        search.setBuy_return_type_name("采购单");
-                        ti_order_type.setContent("采购单");
-                        break;
-                    case 2:
-                        search.setBuy_return_type("2");
-                        search.setBuy_return_type_name("采购退货单");
-                        ti_order_type.setContent("采购退货单");
-                        break;
-                    default:
-                }
-            });
-            selectDialog.show(getFragmentManager(), "batch");
-        });
+            listenForOrderType(selectDialog);
+            selectDialog.show(getFragmentManager(), TAG_ORDER_TYPE);
+        });
+        // A dialog that was open when the screen was destroyed is restored without its listener,
+        // so it is connected to this instance again.
+        SelectDialog openDialog = (SelectDialog) getFragmentManager().findFragmentByTag(TAG_ORDER_TYPE);
+        if (openDialog != null) {
+            listenForOrderType(openDialog);
+        }
         ti_date_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,7 +278,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         // The shared toolbar's save action is hidden; this screen submits through its search
         // button.
         toolbar_save.setVisibility(View.GONE);
@@ -282,6 +287,49 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_buy_summary_search;
+    }
+
+    /**
+     * Keeps the filter for the case that the system destroys this screen, for example while a
+     * picker covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search == null) {
+            search = new BuySummarySearch();
+        }
+        // The typed order number is otherwise copied only when the search button is pressed.
+        search.setOrder_no(et_order_no.getContent());
+        outState.putSerializable(STATE_SEARCH, search);
+    }
+
+    /**
+     * Writes the entry chosen in the order type dialog to the filter and the shown item. Dialog
+     * positions 0, 1 and 2 map to codes "0", "1" and "2". The name is stored with the code so that
+     * init can show it again when the filter comes back.
+     */
+    private void listenForOrderType(SelectDialog selectDialog) {
+        selectDialog.setOnClickListener((parent, view, position, id) -> {
+            switch (position) {
+                case 0:
+                    search.setBuy_return_type("0");
+                    search.setBuy_return_type_name("全部");
+                    ti_order_type.setContent("全部");
+                    break;
+                case 1:
+                    search.setBuy_return_type("1");
+                    search.setBuy_return_type_name("采购单");
+                    ti_order_type.setContent("采购单");
+                    break;
+                case 2:
+                    search.setBuy_return_type("2");
+                    search.setBuy_return_type_name("采购退货单");
+                    ti_order_type.setContent("采购退货单");
+                    break;
+                default:
+            }
+        });
     }
 
     /**
